The large sticker preview bubble breaks down when the arrow is pushed toward a side. Once the preview is clamped inside the screen, the arrow follows the reported offset with no limit. Its base can then slide under a rounded corner or past the edge of the view, which leaves a notch or a clipped triangle. The body and the arrow are also filled as two overlapping shapes, so a translucent fill shows a seam where they meet. The bubble should read as one clean shape, and the arrow should still point at the anchor without breaking the corners.

Today the bubble is drawn from two independent shapes. `onSizeChanged` fills `bodyRect` with a rectangle from 0,0 to the full width and `h - ARROW_HEIGHT`, and `buildArrowPath` builds a triangle whose top edge sits on that same line. `onDraw` fills the triangle first and the rounded rectangle second, both with `fillPaint`, and then lets `super.onDraw` paint the image on top. The triangle is placed at `width / 2 + arrowOffset`, with half of `ARROW_WIDTH` on each side, and nothing limits `arrowOffset`.

That last point is the real weakness. The base class reports the offset when it clamps the view inside the screen, so the offset gets large exactly when the anchor sits near a screen edge. Take the existing example geometry: width 200, arrow width 20, and say a corner radius of 8, with an offset of -95. The current lines put the tip at x 5 and the top edge from x -5 to 15. Half of that base lies outside the view and is clipped. The rest sits under the left rounded corner, where the body curves away between x 0 and 8. What shows is a triangle poking out beside a rounded corner, with a gap between them. With an offset of -30 everything is fine: the top edge runs from 60 to 80 and the tip is at 70, well inside the straight part of the bottom edge.

The second issue is the seam. Both shapes are anti-aliased and meet along the horizontal line at `h - ARROW_HEIGHT`. Each one gives partial coverage to the pixel row at that boundary. Wherever the triangle's top edge and the body's bottom edge overlap, that row is drawn twice. With a translucent fill colour the row comes out darker. With an opaque one the coverage of the two edges can still fail to add up cleanly. Either way the arrow does not look attached to the body.

I want one outline that holds both the body and the arrow, filled once. I considered keeping the two shapes and only clamping the offset. That fixes the corner problem but leaves the seam. I also considered `addRoundRect` plus a path union via `Path.op`, but that depends on a newer platform level than I want to assume here. Tracing the outline by hand with `moveTo`, `lineTo` and `arcTo` works everywhere and keeps full control over where the arrow enters the bottom edge. So `arrowPath` and `bodyRect` give way to a single `bubblePath`, plus a scratch `cornerRect` that the four `arcTo` calls reuse. `buildArrowPath` becomes `buildBubblePath`. Both are private, so nothing outside the class notices the rename. The fragment that holds the preview only creates it from a layout and keeps a reference, and that keeps working.

The outline runs clockwise from the top-left. It goes along the top edge, arcs around the top-right corner and down the right side, then arcs around the bottom-right corner. Along the bottom edge it runs to the right end of the arrow base, down to the tip at `height`, and back up to the left end of the base. It then continues to the bottom-left corner, arcs up the left side, arcs around the top-left corner and closes. The arrow is therefore a notch in the bottom edge rather than a separate shape, and the fill covers every pixel once.

For placement I split the tip from the base. The tip is what has to keep pointing at the anchor, so it follows `width / 2 + arrowOffset`, clamped only to the view, 0 to `width`. The base is what has to stay clear of the corners, so it is clamped to the straight part of the bottom edge: from `radius + halfWidth` to `width - radius - halfWidth`. When the two disagree the triangle simply leans. In the -95 example the tip stays at x 5, and the base is pushed to x 18 at its centre, running from 8 to 28. That puts the left base point exactly where the bottom-left corner arc begins. In the -30 example neither clamp bites, so the tip is at 70 and the base runs from 60 to 80, the same triangle as today. For ordinary offsets the bubble looks as it does now.

A small `clamp` helper does both limits. It has one twist: if the range is empty, because the view is narrower than two corner radii plus the arrow width, it returns the midpoint of the range. For the base that midpoint is `width / 2`, so a very narrow bubble gets a centred base rather than an arbitrary one. The outline may then double back a little along the bottom edge, but the default non-zero fill still paints it correctly.

Other small sizes need care too. If `height` is not larger than `ARROW_HEIGHT`, or the width is zero, there is no body to draw. The path is left empty rather than built with negative coordinates. The corner radius is also reduced to at most half of the smaller of the width and the body height, so the arcs never cross each other on a tiny body. With a real radius the `arcTo` rectangles are never empty, because the zero cases have already returned.

The surrounding methods need only small changes. `onSizeChanged` now only rebuilds the outline from `w` and `h`. `onDraw` fills `bubblePath` once and then calls `super.onDraw`, which keeps the image painted above the fill. `setArrowOffset` keeps its guard and rebuilds only when the offset actually changes, but now calls the new builder with `getWidth()` and `getHeight()`. `setup` is untouched. The padding still reserves `ARROW_HEIGHT` at the bottom, so the image stays inside the body, and the 4dp margin stays as it is.

Several comments become wrong and must follow. The file header describes a rounded rectangle and a separate triangle, centred and shifted by the offset. It now has to describe one outline, with the tip following the offset and the base kept between the corners. The field comment moves to `bubblePath`. The draw-order comment in `onDraw` no longer mentions two fills. The worked example inside the builder is updated to show the clamping case.

A test for this should pin down a few points. First, a moderate offset, such as -30 on a 200 wide view, yields the same tip and base positions as before. Second, an extreme offset keeps the tip inside 0 to `width` and the base between the corner arcs. Third, a view shorter than the arrow gets an empty path. Checking the bounds of `bubblePath` through `computeBounds` is enough to catch the extreme-offset case: the left bound must not fall below 0, and the bottom must equal the view height.

@@ -1,8 +1,10 @@
 /*
- * Draws a speech bubble: a rounded rectangle and a downward triangle in one fill colour behind the
- * image, with bottom padding reserving room for the triangle. The triangle is centred horizontally
- * and shifted by the arrow offset the base class reports when it clamps the view inside the
- * screen. That keeps it pointing at the anchor. setup also sets a 4dp gap above the anchor.
+ * Draws a speech bubble: a single outline made of a rounded rectangle with a downward arrow notched
+ * into its bottom edge, filled once in one colour behind the image, with bottom padding reserving
+ * room for the arrow. The arrow tip is centred horizontally and shifted by the arrow offset the
+ * base class reports when it clamps the view inside the screen, so it keeps pointing at the
+ * anchor. The arrow base is kept on the straight part of the bottom edge, clear of the rounded
+ * corners. setup also sets a 4dp gap above the anchor.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
@@ -29,10 +31,14 @@
     private static final int ARROW_HEIGHT = DensityUtils.dipToPx(FireApplication.getInstance(), 6);
 
     /**
-     * Replaced by a new Path whenever the size or the arrow offset changes.
+     * Outline of the whole bubble, body and arrow together. Replaced by a new Path whenever the
+     * size or the arrow offset changes.
      */
-    private Path arrowPath = new Path();
-    private RectF bodyRect = new RectF();
+    private Path bubblePath = new Path();
+    /**
+     * Scratch rectangle for the corner arcs while the outline is built.
+     */
+    private RectF cornerRect = new RectF();
     private Paint fillPaint;
 
     /**
@@ -65,18 +71,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        buildArrowPath(w, h);
-        // The body covers the full width but stops ARROW_HEIGHT above the bottom, leaving that
-        // strip to the arrow.
-        bodyRect.set(0, 0, getWidth(), h - ARROW_HEIGHT);
+        buildBubblePath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the arrow and body are filled first, and super.onDraw paints the image on
-        // top.
-        canvas.drawPath(arrowPath, fillPaint);
-        canvas.drawRoundRect(bodyRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        // Order matters: the bubble is filled first, and super.onDraw paints the image on top.
+        canvas.drawPath(bubblePath, fillPaint);
         super.onDraw(canvas);
     }
 
@@ -86,21 +87,56 @@
         // height.
         if (arrowOffset != this.arrowOffset) {
             this.arrowOffset = arrowOffset;
-            buildArrowPath(getWidth(), getHeight());
+            buildBubblePath(getWidth(), getHeight());
         }
     }
 
-    private void buildArrowPath(int width, int height) {
+    private void buildBubblePath(int width, int height) {
+        float bodyBottom = height - ARROW_HEIGHT;
+        bubblePath = new Path();
+        if (width <= 0 || bodyBottom <= 0) {
+            // Too small to hold a body above the arrow; draw nothing.
+            return;
+        }
+        // The corner radius shrinks for a body smaller than two corners, so the arcs never cross.
+        float radius = Math.min(CORNER_RADIUS, Math.min(width, bodyBottom) / 2.0f);
         float halfWidth = ARROW_WIDTH / 2.0f;
-        float middleX = width / 2.0f;
-        int bottom = height;
-        int top = bottom - ARROW_HEIGHT;
-        arrowPath = new Path();
-        // Example: width 200, arrow width 20, offset -30. The top edge runs from x 60 to 80, and
-        // the tip is at x 70 on the bottom edge.
-        arrowPath.moveTo(middleX + arrowOffset - halfWidth, top);
-        arrowPath.lineTo(middleX + arrowOffset + halfWidth, top);
-        arrowPath.lineTo(middleX + arrowOffset, bottom);
-        arrowPath.close();
+        // The tip follows the anchor but never leaves the view; the base is kept on the straight
+        // part of the bottom edge, between the two rounded corners.
+        float tipX = clamp(width / 2.0f + arrowOffset, 0, width);
+        float baseX = clamp(tipX, radius + halfWidth, width - radius - halfWidth);
+        // Example: width 200, arrow width 20, corner radius 8, offset -30. The base runs from x 60
+        // to 80 and the tip is at x 70. With offset -95 the tip is at x 5 and the base is pushed
+        // right to run from x 8 to 28, clear of the left corner.
+
+        // The outline runs clockwise from the top-left corner, with the arrow as a notch in the
+        // bottom edge, so body and arrow are one shape and every pixel is filled once.
+        bubblePath.moveTo(radius, 0);
+        bubblePath.lineTo(width - radius, 0);
+        cornerRect.set(width - 2 * radius, 0, width, 2 * radius);
+        bubblePath.arcTo(cornerRect, -90, 90);
+        bubblePath.lineTo(width, bodyBottom - radius);
+        cornerRect.set(width - 2 * radius, bodyBottom - 2 * radius, width, bodyBottom);
+        bubblePath.arcTo(cornerRect, 0, 90);
+        bubblePath.lineTo(baseX + halfWidth, bodyBottom);
+        bubblePath.lineTo(tipX, height);
+        bubblePath.lineTo(baseX - halfWidth, bodyBottom);
+        bubblePath.lineTo(radius, bodyBottom);
+        cornerRect.set(0, bodyBottom - 2 * radius, 2 * radius, bodyBottom);
+        bubblePath.arcTo(cornerRect, 90, 90);
+        bubblePath.lineTo(0, radius);
+        cornerRect.set(0, 0, 2 * radius, 2 * radius);
+        bubblePath.arcTo(cornerRect, 180, 90);
+        bubblePath.close();
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty its midpoint is used instead.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
